Queueing of user tasks can only be configured for all tasks at once. `bsm.openoffice.queue` sends everything or nothing to the background, and `bsm.openoffice.queueAfterMillis` gives every task the same threshold. An installation with one slow kind of task must therefore treat the quick ones the same way.

Administrators should be able to override either property for one kind of task by appending a dot and the simple class name of the task. An override on a superclass should cover its subclasses, the nearest class winning, and a blank override should count as not set. Without overrides nothing may change.

`performTask` decides two things about a task: whether it goes through the queue, and which threshold the queue gets. Both answers come straight from system properties. `bsm.openoffice.queue` falls back to "false" and `bsm.openoffice.queueAfterMillis` falls back to "5000". The task itself has no influence on either answer, although it is right there as a parameter.

That is the limitation. If the flag is true, a task that finishes in a moment goes to the queue just like one that runs for minutes. If it is false, the long one runs on the calling thread through `task.call()`. The threshold has the same problem: a value that suits a slow conversion is a poor fit for a small job, and there is only one value to set.

I want the decision to stay in configuration, because that is where it already lives. The alternative would be to let each task class state its own preference through a method on `BsmUserTask`. That would touch a type used well beyond this class, and it would put a choice that belongs to an installation into compiled code. Another parameter on `performTask` has the same drawback, since every caller would then have to know a sensible value. A property whose name is derived from the general one needs neither, and the signature of `performTask` stays as it is.

The name is the general property, a dot, and the simple class name of the task. I choose the simple name over the fully qualified one because these names are typed by hand into start scripts, and a package path makes them long and easy to get wrong. The price is that two task classes with the same simple name in different packages share an override. I accept that, and the class comment says plainly that the simple name is what counts.

Looking only at the concrete class would be too narrow. Tasks probably come in families with a common base class, and some may well be written as anonymous classes at the place where they are started. For an anonymous class `getSimpleName` returns an empty string, so there would be nothing to write after the dot. I therefore walk from the task's class up through its superclasses and take the first override found. An anonymous subclass is then covered by the name of its parent, and a more specific class still wins over a general one. The walk stops before `Object`, since an override there would only be a second spelling of the general property. An anonymous class that has nothing but `Object` above it simply follows the general setting.

A blank override needs a decision too. Start scripts often pass a variable through, and an empty variable gives an empty property. Handing that on to `Value.toBoolean` or `Value.toLong` would make the outcome depend on how those treat blank text. I treat a blank override as absent, so the search continues upwards and ends at the general property. A non-blank override goes on exactly as written, so unreadable numbers are still the business of `Value.toLong`. The general properties are read as before, with no blank check, because changing their meaning is not part of this.

Take a task of a class called `ReportTask`, with `bsm.openoffice.queue` unset and `bsm.openoffice.queue.ReportTask` set to "true". Under the present lines the second property is never read, the flag text is "false", and the task runs on the calling thread. Under the new lines the lookup finds "true" for `ReportTask`, so it is queued, while a task of an unrelated class still gets "false" and runs directly.

For the threshold, say `bsm.openoffice.queueAfterMillis` is "5000" and `bsm.openoffice.queueAfterMillis.ReportTask` is "1000". Today every task passes 5000 to `addTask`. Afterwards a `ReportTask` passes 1000, and so does a subclass of it that has no override of its own, while everything else keeps 5000. The two lookups are independent, so a threshold can be overridden without touching the flag, and the other way round.

With no override set, the lookup ends in the same `System.getProperty` call with the same name and the same fallback, so existing installations get the answers they get now. Nothing is cached: the properties are read on each call today, and a value changed at run time should keep taking effect with the next task. The extra cost is a few property lookups per started task, which does not matter next to the task itself. The gui5 servlet only uses this class for `updateContextView`, and that method has no part in any of this.

Both lookups follow the same rule, so I put it into one private helper that takes the task, the property name and the default. The two property names become constants, as they now serve as prefixes as well as complete names. Several comments need attention too: the ones that name a single property as the deciding one would be wrong afterwards, and the remark on the direct branch should say that the queue can also be off for just this kind of task.

A test should pin down the order of precedence: an override on the class itself beats one on its superclass, which beats the general property, which beats the default. It should also cover a blank override falling through, an anonymous subclass picking up its parent's override, and an override of "false" keeping one kind of task on the calling thread while the general flag is "true". Since these are system properties, each case has to restore what it sets.

@@ -1,7 +1,9 @@
 /*
  * Runs a user task either at once or through the shared Queue, and pushes a fresh queue caption to
  * a gui5 client. performTask reads two system properties: the queue flag, default false, and a
- * millisecond threshold, default 5000, which is passed to Queue.addTask. updateContextView acts
+ * millisecond threshold, default 5000, which is passed to Queue.addTask. Each of them can be
+ * overridden for one kind of task by a property that carries the simple name of the task class as
+ * suffix. updateContextView acts
  * only when the queue's dirty stamp is newer than the application's last request. It then updates
  * both the server-side field of the menu node's view and the values of the current transaction.
  */
@@ -21,13 +23,30 @@
 /**
  * Helper methods and functionality for working with the
  * Queue. 
+ * <p>
+ * The system properties "bsm.openoffice.queue" and "bsm.openoffice.queueAfterMillis"
+ * apply to all tasks. Both can be overridden for one kind of task by appending
+ * a dot and the simple name of the task class. For a class ReportTask these are
+ * "bsm.openoffice.queue.ReportTask" and
+ * "bsm.openoffice.queueAfterMillis.ReportTask".
  */
 public class QueueUtils implements QueueCaptions {
+
+    /**
+     * System property that decides if tasks go through the queue.
+     */
+    private static final String PROPERTY_QUEUE = "bsm.openoffice.queue";
+
+    /**
+     * System property with the threshold in milliseconds that is passed to the queue.
+     */
+    private static final String PROPERTY_THRESHOLD = "bsm.openoffice.queueAfterMillis";
 
 
     /**
      * Run a task either directly, or put it into the queue, depending on the
-     * value of the system property "bsm.openoffice.queue"
+     * value of the system property "bsm.openoffice.queue" or its override for
+     * the class of the task.
      * 
      * @see Queue.getInstance().addTask()
      */
@@ -37,13 +56,13 @@
             Execution execution )
             throws Exception {
 
-        // A value that cannot be read as a number is handled by Value.toLong; with the property
-        // unset the threshold is 5000.
+        // A value that cannot be read as a number is handled by Value.toLong; with neither an
+        // override nor the general property set the threshold is 5000.
         long threshold = Value.toLong(
-            System.getProperty( "bsm.openoffice.queueAfterMillis", "5000" ) );
+            getTaskProperty( task, PROPERTY_THRESHOLD, "5000" ) );
 
         if ( Value.toBoolean(
-            System.getProperty( "bsm.openoffice.queue", "false" ) ) ) {
+            getTaskProperty( task, PROPERTY_QUEUE, "false" ) ) ) {
 
             User user = application.getUser();
             PresentResultAction action = Queue.getInstance().addTask(
@@ -64,12 +83,47 @@
 
         }
         else {
-            // Without the queue the task runs on the calling thread and its result is presented
-            // directly; an exception from call propagates to the caller.
+            // With the queue off, in general or just for this kind of task, the task runs on the
+            // calling thread and its result is presented directly; an exception from call
+            // propagates to the caller.
             PresentResultAction action = task.call();
             action.perform( application );
         }
 
+    }
+
+
+    /**
+     * Read a system property that can be overridden for one kind of task.
+     * The override has the name of the property, followed by a dot and the
+     * simple name of the task class or of one of its superclasses. The class
+     * nearest to the task wins. A blank override counts as not set.
+     * 
+     * @param task the task to read the property for
+     * @param property the name of the general property
+     * @param defaultValue the result if neither an override nor the general
+     *        property is set
+     */
+    private static String getTaskProperty(
+            BsmUserTask task,
+            String property,
+            String defaultValue ) {
+
+        Class<?> type = task.getClass();
+        while ( type != null && type != Object.class ) {
+            String name = type.getSimpleName();
+            // An anonymous class has an empty simple name, so it can only be addressed by the
+            // name of a superclass.
+            if ( name.length() > 0 ) {
+                String override = System.getProperty( property + "." + name );
+                if ( override != null && override.trim().length() > 0 ) {
+                    return override;
+                }
+            }
+            type = type.getSuperclass();
+        }
+
+        return System.getProperty( property, defaultValue );
     }
 
 
